The backup password screen builds its protocol links and the highlighted phone number in the cloud-storage hint by adding up string lengths and looking for a literal "%s" in the unformatted template. If a translation writes the placeholder in positional form, the hint crashes the screen when it resumes. If it escapes a percent sign before the number, the highlight lands one character off. The link-building code is also duplicated across the two storage modes. The links and the highlight should always sit exactly on the text shown, whatever the wording, with the same look and tap behaviour as now.

Today both storage modes assemble the protocol line the same way. They fetch each part string and take its length, then concatenate everything into one SpannableString. After that they set a ClickableSpan and a ForegroundColorSpan on ranges computed by adding those lengths. The local mode has a plain part and one link. The cloud mode has plain, link, plain, link. The ClickableSpan body is written out three times, each time with an empty updateDrawState so there is no underline and the colour comes from the separate ForegroundColorSpan. The three tvProtocol lines that set the text, make it clickable and install LinkMovementMethod are written out twice.

The weakest part is the cloud hint. The code looks up indexOf("%s") in the raw template, formats the template with phoneNum, and then colours [index, index + phoneNum.length()) in the formatted text. That only works when the template's prefix keeps the same length after formatting and the placeholder is spelled literally "%s". A template using "%1$s" gives an index of -1. setSpan with a negative start throws IndexOutOfBoundsException, and because this runs while the screen is shown, probably on every resume, the screen dies. A template with "%%" before the placeholder shrinks by one character per escape once formatted, so the highlight starts one position too late and takes in a character after the number.

Take an example from the existing comment: "%s" at index 9 and an 11-digit number. The current lines colour [9, 20), which is right. Now a template whose only placeholder is "%1$s" at index 9: the current lines call setSpan(-1, 10) and crash. Or a template with one "%%" earlier and "%s" at template index 12: the number actually starts at 11 in the formatted text, but the current lines colour [12, 23). That drops the first digit and colours the next character.

The fix that fits the code best is to search for the number where it really ends up, in the formatted hint. I keep the String.format call exactly as it is, with the same template and argument. Then I look up phoneNum in the result and colour that range. With this, the "%1$s" example colours [9, 20), the "%%" example colours [11, 22), and the plain example still colours [9, 20). If the number cannot be found, for instance because a translated template has no placeholder at all and String.format ignores the extra argument, the hint is shown without a highlight instead of throwing. Only the first occurrence is coloured. The surrounding wording would have to contain the full phone number for that to pick the wrong place, which is not realistic.

I considered computing the placeholder position more carefully, by recognising positional forms and counting escapes in the prefix. That means reimplementing part of Formatter's grammar, and it would still break on the next form nobody thought of. Searching the output has no such gap. I also considered formatting with a marker and replacing it. That is more machinery for the same result, and it risks a marker colliding with translated text.

For the protocol line, the same idea removes the hand-added offsets. I build it in a SpannableStringBuilder and add the parts in order. Plain parts are simply appended. A link part goes through one helper, which records the builder length before and after appending the text and puts the ClickableSpan and the ForegroundColorSpan on exactly that range. The ranges then follow from what was appended rather than from sums written by hand. Adding or reordering a part later cannot shift a link onto the wrong words.

The helper takes a View.OnClickListener for what the link does. The ClickableSpan's onClick forwards to it, so the two actions stay next to the strings they belong to: openTcloudUseProtocol for the second part and openTcloudSaveProtocol for the fourth. The listener parameter is final because the anonymous ClickableSpan captures it, and the file already writes callbacks as anonymous classes rather than lambdas. I keep that style.

The empty updateDrawState override moves into the helper together with its comment, so the no-underline behaviour and the button colour from SkinUtils.getTxtButtonColor stay the same for every link. The span order also stays: the clickable span first, then the colour. The three tvProtocol lines move into a second small helper that both modes call. The comment about LinkMovementMethod goes with them, since without that movement method the spans still receive no taps.

SpannableStringBuilder brings one edge case that the old SpannableString did not have. It rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. If a translation ever left a link part empty, setting the spans on an empty range would throw. The helper therefore appends the text and sets the two spans only when the appended range is non-empty. An empty part just contributes nothing, which matches how it looked before.

For the hint, the new method checks for an index of zero or more and otherwise returns the plain SpannableString. The SPAN_EXCLUSIVE_EXCLUSIVE flag and SkinUtils.getTxtSubtitleColor are unchanged, so the highlighted number keeps its colour. The outer condition is written as a plain negation of TextUtils.isEmpty(phoneNum) instead of the old empty then-branch with an else. With an empty number the hint is still left untouched and keeps the text the layout gives it, as the comment on that field says.

With the typical lengths from the existing comments, nothing visible changes. The local line with a 10-character first part and a 6-character second part still gets one link on [10, 16). The cloud line with parts of 4, 6, 3 and 8 characters still gets the use-protocol link on [4, 10) and the save-protocol link on [13, 21). Those offsets now come from the builder's length at each step, and the old comments that described the arithmetic are replaced by ones that say so.

Outside the two view-building methods and the three new helpers, the only other change is the import of SpannableStringBuilder. Spannable is still needed for the flag constant, and SpannableString is still used for the hint. The visibility of tvSaveHint, the text of tvSaveKnow and the choice between the two modes stay exactly as they are. Callers that start this screen through OpenBackupAssist see nothing different, and the class name and the public DATA and ACCESS_TYPE keys are untouched.

A test should pin down the hint with a few templates: "%s" in the middle, "%1$s", a "%%" before the placeholder, and no placeholder at all. For the first three it should assert that the ForegroundColorSpan covers exactly the phone digits, and for the last that there is no span and no exception. For the protocol line, it should check that each ClickableSpan's start and end match the second and fourth parts in both modes. It should also check that invoking each span's onClick routes to the use-protocol or save-protocol opener respectively.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -160,13 +161,77 @@
         tvSaveHint.setVisibility(View.GONE);
         tvSaveKnow.setText(this.getString(R.string.tebackup_backup_save_know));
 
-        String protocolFirst = this.getString(R.string.tebackup_register_backup_protocol_local_first);
-        String protocolSecond = this.getString(R.string.tebackup_register_backup_protocol_second);
-        int firstLength = protocolFirst.length();
-        int secondLength = protocolSecond.length();
-        // Only the second part is a link: with a 10-character first part and a 6-character second
-        // part, the clickable and coloured range is [10, 16).
-        SpannableString protocol = new SpannableString(protocolFirst + protocolSecond);
+        // Only the second part is a link; its range is taken from the builder while appending, so
+        // with a 10-character first part and a 6-character second part the link covers [10, 16).
+        SpannableStringBuilder protocol = new SpannableStringBuilder();
+        protocol.append(this.getString(R.string.tebackup_register_backup_protocol_local_first));
+        appendProtocolLink(protocol, this.getString(R.string.tebackup_register_backup_protocol_second),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View widget) {
+                        new TSettingRouter().openTcloudUseProtocol(BackupActivity.this);
+                    }
+                });
+        showProtocol(protocol);
+    }
+
+    private void showToonCloudSaveView() {
+        tvSaveHint.setVisibility(View.VISIBLE);
+        tvSaveKnow.setText(this.getString(R.string.tebackup_register_backup_save_know));
+        if (!TextUtils.isEmpty(phoneNum)) {
+            String saveHint = String.format(this.getString(R.string.tebackup_register_backup_save_hint), phoneNum);
+            tvSaveHint.setText(highlightPhoneNum(saveHint));
+        }
+
+        // The second and fourth parts are links whose ranges follow from what has been appended:
+        // with part lengths 4, 6, 3 and 8, the use-protocol link covers [4, 10) and the
+        // save-protocol link covers [13, 21).
+        SpannableStringBuilder protocol = new SpannableStringBuilder();
+        protocol.append(this.getString(R.string.tebackup_register_backup_protocol_first));
+        appendProtocolLink(protocol, this.getString(R.string.tebackup_register_backup_protocol_second),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View widget) {
+                        new TSettingRouter().openTcloudUseProtocol(BackupActivity.this);
+                    }
+                });
+        protocol.append(this.getString(R.string.tebackup_register_backup_protocol_third));
+        appendProtocolLink(protocol, this.getString(R.string.tebackup_register_backup_protocol_forth),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View widget) {
+                        new TSettingRouter().openTcloudSaveProtocol(BackupActivity.this);
+                    }
+                });
+        showProtocol(protocol);
+    }
+
+    /**
+     * Looks the number up in the formatted hint itself, so the highlight stays on the digits
+     * whatever placeholder form or escapes the template uses; for example, a number starting at 9
+     * with 11 digits highlights [9, 20). When the number is not found the hint is shown plain.
+     */
+    private CharSequence highlightPhoneNum(String saveHint) {
+        SpannableString highlightedHint = new SpannableString(saveHint);
+        int index = saveHint.indexOf(phoneNum);
+        if (index >= 0) {
+            highlightedHint.setSpan(new ForegroundColorSpan(SkinUtils.getTxtSubtitleColor()), index,
+                    index + phoneNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlightedHint;
+    }
+
+    /**
+     * Appends the text as a link in the button colour that runs the action when tapped. An empty
+     * text adds nothing, since an empty range cannot carry the spans.
+     */
+    private void appendProtocolLink(SpannableStringBuilder protocol, String text, final View.OnClickListener action) {
+        int start = protocol.length();
+        protocol.append(text);
+        int end = protocol.length();
+        if (end <= start) {
+            return;
+        }
         protocol.setSpan(new ClickableSpan() {
             // Leaving this empty skips ClickableSpan's default link styling of underline and link
             // colour; the colour comes from the separate ForegroundColorSpan instead.
@@ -177,72 +242,17 @@
 
             @Override
             public void onClick(View widget) {
-                new TSettingRouter().openTcloudUseProtocol(BackupActivity.this);
-            }
-        }, firstLength, firstLength + secondLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocol.setSpan(new ForegroundColorSpan(SkinUtils.getTxtButtonColor()), firstLength,
-                firstLength + secondLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                action.onClick(widget);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        protocol.setSpan(new ForegroundColorSpan(SkinUtils.getTxtButtonColor()), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showProtocol(CharSequence protocol) {
         tvProtocol.setText(protocol);
         tvProtocol.setClickable(true);
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
-        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private void showToonCloudSaveView() {
-        tvSaveHint.setVisibility(View.VISIBLE);
-        tvSaveKnow.setText(this.getString(R.string.tebackup_register_backup_save_know));
-        if (TextUtils.isEmpty(phoneNum)) {
-        } else {
-            // Formatting puts the phone number where %s stood, so the number starts at this same
-            // index; for example, index 9 and an 11-digit number highlight [9, 20).
-            int index = this.getString(R.string.tebackup_register_backup_save_hint).indexOf("%s");
-            String saveHint = String.format(this.getString(R.string.tebackup_register_backup_save_hint), phoneNum);
-            SpannableString highlightedHint = new SpannableString(saveHint);
-            highlightedHint.setSpan(new ForegroundColorSpan(SkinUtils.getTxtSubtitleColor()), index,
-                    index + phoneNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvSaveHint.setText(highlightedHint);
-        }
-
-        String protocolFirst = this.getString(R.string.tebackup_register_backup_protocol_first);
-        String protocolSecond = this.getString(R.string.tebackup_register_backup_protocol_second);
-        String protocolThird = this.getString(R.string.tebackup_register_backup_protocol_third);
-        String protocolForth = this.getString(R.string.tebackup_register_backup_protocol_forth);
-        int firstLength = protocolFirst.length();
-        int secondLength = protocolSecond.length();
-        int thirdLength = protocolThird.length();
-        int forthLength = protocolForth.length();
-        // The second and fourth parts are links: with part lengths 4, 6, 3 and 8, the use-protocol
-        // link covers [4, 10) and the save-protocol link covers [13, 21).
-        SpannableString protocol = new SpannableString(protocolFirst + protocolSecond + protocolThird + protocolForth);
-        protocol.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                new TSettingRouter().openTcloudUseProtocol(BackupActivity.this);
-            }
-        }, firstLength, firstLength + secondLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocol.setSpan(new ForegroundColorSpan(SkinUtils.getTxtButtonColor()), firstLength,
-                firstLength + secondLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocol.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                new TSettingRouter().openTcloudSaveProtocol(BackupActivity.this);
-            }
-        }, firstLength + secondLength + thirdLength, firstLength + secondLength + thirdLength + forthLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocol.setSpan(new ForegroundColorSpan(SkinUtils.getTxtButtonColor()),
-                firstLength + secondLength + thirdLength, firstLength + secondLength + thirdLength + forthLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvProtocol.setText(protocol);
-        tvProtocol.setClickable(true);
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
